Today the only way to find out whether the Nagios configuration files on disk can be read is to run the full load (leerCFG). When the files are fine, that load immediately empties the configuration tables and refills them. An administrator who only wants to check the files before a restore, or after editing them by hand, has no way to do so without replacing the database contents.

We want a separate action, requested as "accion=validarCFG", available to administrators only. It should read every configuration file in the same order the load uses and change nothing in the database. On success it reports how many objects of each type were read and returns to the management page. On failure it shows the reader's error message, just as the load does.

The leerCFG branch already has a safety step. Before it deletes anything, it builds a fresh Result called resRead and calls the file readers one after another: readCommands, then readTimeperiods, readContacts, readContactgroups, readHosts, readHostgroups, readServices and readServicegroups. Each reader after the first runs only while resRead.getCode() is still Constants.SQL_OK. If the code is not SQL_OK at the end, the branch closes the connection, puts resRead.getDescription() into error and returns null before any delete call. So the logic that decides whether the files are readable is already there. It is just locked inside the destructive branch, and it throws away the arrays the readers return.

That is the gap. When every read succeeds, leerCFG goes straight on to deleteServicegroup(null), deleteService(null) and the rest. Nothing stops after the check and tells the administrator "the files are fine, here is what they contain". The admin's choice is between not knowing and wiping the tables.

I plan to move that sequence of reads into a private method of the action. The method takes the caller's Result, reads the files in exactly the same order, and returns a short text summary. Both leerCFG and a new validarCFG branch will call it.

In leerCFG, the eight pre-check lines become a single call whose return value is ignored. The existing `if (resRead.getCode() != Constants.SQL_OK)` test below it stays, so leerCFG behaves exactly as before. The first reader always runs. Each later reader runs only while the code is SQL_OK. The last code decides whether the branch aborts with the reader's description.

The helper returns null as soon as any read leaves a code other than SQL_OK. That is the same short-circuit the chain of ifs gives today. The only difference is that it becomes an early return instead of repeated conditions.

I considered two other ways to do this. One is to add a "dry run" request parameter to leerCFG. That would put a flag check in front of the whole delete-and-insert block and make the already long branch harder to follow. The other is to copy the eight reads into the new branch. Then the two lists could drift apart, for example if someone added a reader to one and not the other. Sharing one method keeps the validation and the real load in step. It also fits how the class is built: every action is a branch on the "accion" string, and results go back through error or resOperation.

The new branch follows the pattern of the other admin-only branches. If user.isAdmin() is false, it sets error to "No es usuario administrador", closes the factory's connection and returns null. Otherwise it creates its own Result, calls the helper and checks the code. On failure it closes the connection, copies resRead.getDescription() into error and returns null, the same failure message leerCFG would give. On success it builds the usual HashMap, with "resultado" holding a heading followed by the summary and "accion" set to "gestionarCFG", then closes the connection and returns null. The branch never calls a DAO. The factory is only obtained at the top of execute and closed again, as checkCFG already does.

The summary counts what each reader returned. It puts one line per type, in read order: Comandos, Timeperiods, Contactos, Grupos de contactos, Hosts, Grupos de hosts, Servicios, Grupos de servicios. leerCFG's own insert code treats a null array from a reader as "nothing to insert", guarding each insert with a null check. So the helper counts null as 0 through a small method that returns the array length or 0. Without that, a reader that returns null for a file with no objects would throw a NullPointerException here, even though the real load accepts the same file.

Here is an example. Suppose the files hold 12 commands, 3 time periods, 5 contacts, 2 contact groups, 8 hosts, 3 host groups, 20 services and no service groups. The readers for those types succeed, and readServicegroups returns null. Today the admin's only option is leerCFG, which would delete and reinsert everything. With the new action, "resultado" becomes "Archivos de configuración leídos correctamente:" followed by lines from "Comandos: 12" through "Servicios: 20" and "Grupos de servicios: 0". The database is untouched.

Now suppose instead that the hosts file cannot be parsed. readHosts leaves a failure code, the helper returns null right away, and readHostgroups, readServices and readServicegroups never run. That is the same as the present chain. The new branch then reports the reader's description in error, and leerCFG, if called, still stops before deleting.

Several things stay the same. The resOperation contract keeps "accion" as "gestionarCFG", so its field comment remains true. The closing comment of execute still holds, because the new branch returns null explicitly and does not touch view. The comment about the session user still holds too: checkCFG remains the only branch without an admin check. The class header describes the branches, so it needs a sentence about the read-only validation. No new imports are needed, because all eight File*CFG classes and all eight TO array types are already imported.

A test should pin down four things. First, validarCFG by a non-admin sets the usual refusal message and leaves resOperation alone. Second, a readable set of files produces a resOperation whose "resultado" lists the eight counts in load order, with 0 for a type whose reader returned null. Third, a failure in a middle reader (say readHosts) stops the later readers and puts that reader's description in error. Fourth, leerCFG still aborts before the first delete under that same failure, which shows the shared helper did not change the load's order or short-circuit.

@@ -4,8 +4,10 @@
  * DAOs and writes it out with the matching FileXxxCFG writer, in a fixed order, and the chain
  * stops at the first failure. The leerCFG branch first checks that every file can be read, then
  * empties the database tables in reverse dependency order and inserts the file contents again,
- * turning group member names into ids. Other branches list, create or unpack zip restore points,
- * or run an external check command. Results are left in the fields view, data, error and
+ * turning group member names into ids. The validarCFG branch runs the same reads without
+ * touching the database and reports how many objects of each type the files hold. Other branches
+ * list, create or unpack zip restore points, or run an external check command. Results are left
+ * in the fields view, data, error and
  * resOperation, which the caller reads through the getters after execute returns.
  */
 package nagios.actions;
@@ -620,6 +622,30 @@
 			oraFct.closeConnection();
 			return null;
 		}
+		/** Comprueba que se pueden leer todos los archivos de configuración sin modificar
+		 * la base de datos */
+		else if (action.equals("validarCFG")){
+			if (!user.isAdmin()){
+				error = "No es usuario administrador";
+				oraFct.closeConnection();
+				return null;
+			}
+			Result resRead = new Result();
+			// Only the file readers run here. No DAO is called, so the tables keep their contents
+			// whatever the outcome.
+			String resumen = comprobarLecturaCFG(resRead);
+			if (resRead.getCode() != Constants.SQL_OK){
+				oraFct.closeConnection();
+				error = resRead.getDescription();
+				return null;
+			}
+			resOperation = new HashMap(); 
+			((HashMap) resOperation).put("resultado", "Archivos de configuración leídos correctamente:\n"+resumen);
+			/** Devolvemos el valor del atributo de la action para determinar la siguiente */
+			((HashMap) resOperation).put("accion", "gestionarCFG");
+			oraFct.closeConnection();
+			return null;
+		}
 		/** Lee el archivo de configuración y mete la información en la base de datos */
 		else if(action.equals("leerCFG")){
 			CommandTO [] comms = null;
@@ -649,14 +675,7 @@
 			}
 			/** Antes de borrar nada se comprueba que se leen todos los archivos, para
 			 * no dejar la base de datos vacía si alguno no es correcto */
-			new FileCommandCFG().readCommands(resRead);
-			if (resRead.getCode() == Constants.SQL_OK) new FileTimeperiodCFG().readTimeperiods(resRead);
-			if (resRead.getCode() == Constants.SQL_OK) new FileContactCFG().readContacts(resRead);
-			if (resRead.getCode() == Constants.SQL_OK) new FileContactgroupCFG().readContactgroups(resRead);
-			if (resRead.getCode() == Constants.SQL_OK) new FileHostCFG().readHosts(resRead);
-			if (resRead.getCode() == Constants.SQL_OK) new FileHostgroupCFG().readHostgroups(resRead);
-			if (resRead.getCode() == Constants.SQL_OK) new FileServiceCFG().readServices(resRead);
-			if (resRead.getCode() == Constants.SQL_OK) new FileServicegroupCFG().readServicegroups(resRead);
+			comprobarLecturaCFG(resRead);
 			// The reader's description is shown as the error, and nothing has been deleted at this
 			// point.
 			if (resRead.getCode() != Constants.SQL_OK){
@@ -1119,6 +1138,44 @@
 		// and an unknown action returns whatever view held from an earlier call.
 		return view;
 	}
+	/**
+	 * Lee los archivos de configuración sin tocar la base de datos, en el mismo orden en que
+	 * leerCFG los inserta, y se detiene en el primero que no se pueda leer. El código y la
+	 * descripción de la última lectura quedan en resRead. Devuelve un resumen con el número de
+	 * objetos leídos de cada tipo, o null si alguna lectura ha fallado.
+	 */
+	private String comprobarLecturaCFG(Result resRead){
+		String resumen = "";
+		CommandTO[] comms = new FileCommandCFG().readCommands(resRead);
+		if (resRead.getCode() != Constants.SQL_OK) return null;
+		resumen += "Comandos: " + contarObjetos(comms) + "\n";
+		TimeperiodTO[] periods = new FileTimeperiodCFG().readTimeperiods(resRead);
+		if (resRead.getCode() != Constants.SQL_OK) return null;
+		resumen += "Timeperiods: " + contarObjetos(periods) + "\n";
+		ContactTO[] contcs = new FileContactCFG().readContacts(resRead);
+		if (resRead.getCode() != Constants.SQL_OK) return null;
+		resumen += "Contactos: " + contarObjetos(contcs) + "\n";
+		ContactgroupTO[] contgroups = new FileContactgroupCFG().readContactgroups(resRead);
+		if (resRead.getCode() != Constants.SQL_OK) return null;
+		resumen += "Grupos de contactos: " + contarObjetos(contgroups) + "\n";
+		HostTO[] hosts = new FileHostCFG().readHosts(resRead);
+		if (resRead.getCode() != Constants.SQL_OK) return null;
+		resumen += "Hosts: " + contarObjetos(hosts) + "\n";
+		HostgroupTO[] hostgroups = new FileHostgroupCFG().readHostgroups(resRead);
+		if (resRead.getCode() != Constants.SQL_OK) return null;
+		resumen += "Grupos de hosts: " + contarObjetos(hostgroups) + "\n";
+		ServiceTO[] srvs = new FileServiceCFG().readServices(resRead);
+		if (resRead.getCode() != Constants.SQL_OK) return null;
+		resumen += "Servicios: " + contarObjetos(srvs) + "\n";
+		ServicegroupTO[] srvgroups = new FileServicegroupCFG().readServicegroups(resRead);
+		if (resRead.getCode() != Constants.SQL_OK) return null;
+		resumen += "Grupos de servicios: " + contarObjetos(srvgroups) + "\n";
+		return resumen;
+	}
+	/** Un lector que no devuelve nada cuenta como cero objetos */
+	private int contarObjetos(Object[] objetos){
+		return (objetos == null) ? 0 : objetos.length;
+	}
 /* Getters */
 	public Object getCommands() {
 		// This getter and the other list getters below return null regardless of state. Only data,
